Each photo slot gets its own copy-pasted branch when a cropped picture comes back. The branches differ only in which thumbnail they fill and in slot 1's extra compression, so supporting a new slot or changing the display logic means editing three near-identical blocks. Make slot handling uniform without changing what is shown.

When a crop result arrives, loadBitmapFromIntent walks an if/else-if chain on imageSlot. Slots 2 and 3 run the same two lines: compress selectedBitmap once with BitmapUtil.compressToSize, then set it on image2 or image3. Slot 1 does the same against image1 but compresses twice. Slot 0, which means no thumbnail was tapped, matches none of the branches, so only the large image is updated. The real difference between branches is the target ImageView plus one special case, yet the whole block is repeated each time.

I want the slot-to-thumbnail mapping in one small private method that returns image1, image2 or image3 for slots 1 to 3 and null otherwise. loadBitmapFromIntent then becomes a single path: look up the thumbnail, and if there is one, compress once, compress again only for slot 1, and set the result. I considered a field array of the three views, but the fields are filled by ButterKnife.bind in onCreate, so a field initializer would capture nulls. A switch inside a method reads the bound fields when it is called, which avoids that problem. I also keep the slot 1 double compression exactly as it is. Dropping it would change what appears in the first thumbnail, and this refactor should not change behaviour.

Behaviour stays the same in every case. Slot 0 gets a null thumbnail, so only image.setImageBitmap(selectedBitmap) runs, as before, and the existing comment about slot 0 and slot 1 remains accurate. For slot 2 the old code set image2 to compressToSize(selectedBitmap), and the new code computes the same value and sets it on the view the lookup returns, which is image2. For slot 1 the old code set image1 to compressToSize(compressToSize(selectedBitmap)). The new code computes compressToSize(selectedBitmap) and then compresses that result, producing the same nested call in the same order.

slotFilled is still written before the lookup, and the thumbnail taps that set imageSlot do not change. A test should check that slots 1 to 3 each update their own thumbnail, that only slot 1 gets the second compression, and that slot 0 leaves all three thumbnails untouched.

@@ -151,6 +151,17 @@
 		.setNegativeButton("相册", new AlbumChoiceListener(this)).show();
 	}
 
+    //	插槽对应的缩略图，插槽0（未点击缩略图）时为null
+    private ImageView thumbnailForSlot(int slot)
+    {
+    	switch (slot) {
+    		case 1: return image1;
+    		case 2: return image2;
+    		case 3: return image3;
+    		default: return null;
+    	}
+    }
+
 	//	中转拍照，选择之后的返回
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -209,20 +220,15 @@
 			slotFilled[imageSlot] = selectedBitmap != null;
 			// Slot 0 (no thumbnail tapped yet) updates only the main image. Only slot 1 also goes
 			// through a second compression.
-			if (imageSlot == 1)
-			{
-				Bitmap sBitmap = BitmapUtil.compressToSize(BitmapUtil.compressToSize(selectedBitmap));
-				image1.setImageBitmap(sBitmap);			
-			}
-			else if (imageSlot == 2)
+			ImageView thumb = thumbnailForSlot(imageSlot);
+			if (thumb != null)
 			{
 				Bitmap sBitmap = BitmapUtil.compressToSize(selectedBitmap);
-				image2.setImageBitmap(sBitmap);			
-			}
-			else if (imageSlot == 3)
-			{
-				Bitmap sBitmap = BitmapUtil.compressToSize(selectedBitmap);
-				image3.setImageBitmap(sBitmap);
+				if (imageSlot == 1)
+				{
+					sBitmap = BitmapUtil.compressToSize(sBitmap);
+				}
+				thumb.setImageBitmap(sBitmap);
 			}
 			// The large image shows the uncompressed cropped bitmap, whichever slot was tapped.
 			image.setImageBitmap(selectedBitmap);
